The rules for looking up a view are written out several times in the binding helpers. A single binding and `bindViews` each check for a missing view and build their own `IllegalStateException`. The `bindView` variants for a view holder, a view and a `Bindable` each work out for themselves whether the view is optional. A change to either rule has to be repeated, and one copy is easily forgotten. Each rule should be stated once and used everywhere. Existing calls, the moment of lookup and the exact exception messages must stay as they are.

Two rules are repeated in these helpers. The first is what happens when a lookup gives null: `getValue` throws an `IllegalStateException` unless the binding is optional, and `bindViews` has its own elvis expression that throws the same exception type with a slightly different text. The second is how a binding becomes optional: the holder, `View` and `Bindable` versions of `bindView` each pass `null is V` to the `Binding` constructor. Nothing is broken today, but every copy has to agree with the others, and only careful reading ensures that.

`getValue` is also harder to follow than its job requires. It tests `value` for null, assigns the result of `finder(id)` to `value`, tests `value` again together with `optional`, and finally casts the field. Those nested tests mix two concerns, namely keeping a view that was already found and judging whether a missing one is acceptable. Once the second concern has its own function, the first fits in one elvis expression that stores what it looked up.

For the missing-view rule I want a private generic function, `lookUp`, which takes the id, the optional flag, a property name and the finder. It calls the finder, throws if the result is null and not optional, and otherwise returns the view cast to `V`. `optional` defaults to false and `name` to null, because that is what `bindViews` needs: its views are always required, and no single property name belongs to each id. I considered sharing only the construction of the exception, but then the null test and the unchecked cast would still exist twice.

The two messages differ, and I want both kept exactly, because the property name is useful where there is one. With id 7 and a property called `title`, a missing required view gives "View ID 7 for 'title' not found." under the present lines. `lookUp` receives `title` as the name, builds the middle part " for 'title'", and ends up with the same text. With `bindViews(7)` and no such view, the text today is "View ID 7 not found."; there the name is null, the middle part is empty, and the message is again identical.

The keeping behaviour also has to survive. A found view is stored in `value`, so the second read returns it without calling the finder. An optional view that is absent gives null, which is stored but still counts as nothing found, so the next read calls the finder again, as it does now. For a required view, `lookUp` throws before `also` runs, so `value` stays null and a later read tries again. Today null is assigned just before the throw, which leaves the field in the same state.

For the optional rule, a small reified function named `binding` can compute `null is V` and call the constructor. The public `bindView` functions are inline, so anything they call must be reachable from the code they are inlined into; a private function would not compile there. Marking it `@PublishedApi internal` satisfies the compiler without adding to the API meant for other modules. Its finder parameter has to be `noinline`, because `Binding` stores the lambda. I leave the `Binding` constructor itself alone, since other code may call it directly.

The holder version needs no finder of its own. It only searches `itemView`, which is exactly what the `View` version does with its receiver, so it can call `itemView.bindView(id)`. The one difference is that `itemView` is read when the binding is created instead of at lookup. `itemView` is a final field of `RecyclerView.ViewHolder` set by its constructor, so both moments see the same view. The search inside that view still waits for the first read of the property.

The `Bindable` version must not be folded into the `View` one. It checks `hasView` at the time of the lookup, and it adds the binding to `bindings` so that `unbind` can reset it. Both parts stay, and only the optional decision moves. `BindableDeco` is a Java class that implements `Bindable` and supplies `findViewById` and a `HashSet` of bindings; none of those types change, so it still compiles and behaves as before.

A test should pin down the two exact messages, with id 7 and a property named `title` for a required binding and with `bindViews(7)` for the list. It should also check that a required binding calls its finder once across two reads when the view exists, and that a nullable one calls it on both reads when the view is absent. For `bindViews`, the order of the result should follow the ids, and no lookup should happen before the lazy value is read. For a `Bindable` without a view, a nullable binding should give null and still be present in `bindings`.

@@ -26,14 +26,8 @@
     private var value: Any? = null
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): V {
-        if (value == null) {
-            value = finder(id)
-            if (value == null && !optional) {
-                throw IllegalStateException("View ID $id for '${property.name}' not found.")
-            }
-        }
         @Suppress("UNCHECKED_CAST")
-        return value as V
+        return (value ?: lookUp<V>(id, optional, property.name, finder).also { value = it }) as V
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: V) {
@@ -48,21 +42,45 @@
     }
 }
 
+/**
+ * The view that [finder] gives for [id]. A missing view gives null if it is [optional] and throws
+ * otherwise; [name] is the property the view is meant for, if there is one.
+ */
+private fun <V> lookUp(id: Int,
+                       optional: Boolean = false,
+                       name: String? = null,
+                       finder: (Int) -> View?): V {
+    val view = finder(id)
+    if (view == null && !optional) {
+        val target = if (name == null) "" else " for '$name'"
+        throw IllegalStateException("View ID $id$target not found.")
+    }
+    @Suppress("UNCHECKED_CAST")
+    return view as V
+}
+
+/**
+ * A binding that looks its view up with [finder]; it is optional if [V] is nullable.
+ */
+@PublishedApi
+internal inline fun <reified V : View?> binding(id: Int, noinline finder: (Int) -> View?): Binding<V> =
+        Binding(id, null is V, finder)
+
 inline fun <reified V : View?> RecyclerView.ViewHolder.bindView(id: Int): Binding<V> =
-        Binding(id, null is V) { itemView.findViewById<View>(it) }
+        itemView.bindView(id)
 
 @JvmName("bindHolderView")
 inline fun <reified V : View?> bindView(holder: RecyclerView.ViewHolder, id: Int): Binding<V> =
         holder.bindView(id)
 
 inline fun <reified V : View?> View.bindView(id: Int): Binding<V> =
-        Binding(id, null is V) { findViewById<View>(it) }
+        binding(id) { findViewById<View>(it) }
 
 /**
  * Looks up nothing while there is no view; the binding is kept so that [unbind] resets it.
  */
 inline fun <reified V : View?> Bindable.bindView(id: Int): Binding<V> =
-        Binding<V>(id, null is V) { if (hasView) findViewById(it) else null }.also { bindings.add(it) }
+        binding<V>(id) { if (hasView) findViewById(it) else null }.also { bindings.add(it) }
 
 @JvmName("bindBindableView")
 inline fun <reified V : View?> bindView(bindable: Bindable, id: Int): Binding<V> =
@@ -72,10 +90,7 @@
  * All the views, in the order of the ids; a missing one throws on first read.
  */
 fun <V : View> RecyclerView.ViewHolder.bindViews(vararg ids: Int): Lazy<List<V>> = lazy {
-    ids.map { id ->
-        @Suppress("UNCHECKED_CAST")
-        (itemView.findViewById<View>(id) ?: throw IllegalStateException("View ID $id not found.")) as V
-    }
+    ids.map { id -> lookUp<V>(id) { itemView.findViewById<View>(it) } }
 }
 
 /**
